Resetting an issue's position in an ordered folder explains failures far worse than moving one. A read-only database or a localized refusal comes back as a plain 500, a user without update access isn't told who has it, and an empty or unknown issue id goes straight to the ordering code. Clients need separate handling for two sides of one feature. Reset should report these cases with the same codes and params as move, and name a bad issue id in the message. In both operations, an unexpected error that has no text should still say what it was.

The two endpoints do opposite halves of one job, yet they describe failure differently. The move endpoint separates a read-only transaction, a localized refusal and everything else, and answers TEAPOT, 400 and INTERNAL_SERVER_ERROR respectively. The reset endpoint has a single catch on Exception that always answers INTERNAL_SERVER_ERROR with the exception's localized message. A client that understands the move answers learns much less from a failed reset.

The cause is that the translation from exception to result is written out by hand wherever it is needed. The read-only answer appears twice in the move path, once for the hidden folder lookup and once after the move itself, and reset never received it. As long as each catch owns its own mapping, nothing keeps the two endpoints in step. So I want the mapping to live in one method that both call, instead of copying two more catch clauses into reset.

The access refusal has the same split. When the current user lacks UPDATE access, move returns the result of composeForbidden, which carries params naming who may update the folder. Reset runs the very same check and then returns FORBIDDEN with null params. The user hits the same wall but is not told whom to ask. Reset can call composeForbidden with the same folder, because at that point the folder is already known to be non-null and to have a custom order.

The third gap is the issue id. Reset passes the result of IssueImpl.fromId directly into resetIssuePosition. Move treats a null from the same lookup as "not found" and says so, so an unknown id in reset evidently hands a null issue to the provider. What the provider does with null still has to be checked; it probably either throws something unhelpful or does nothing. In neither case does the client hear that the id is wrong.

I considered making reset throw and letting the REST layer translate it. That goes against the stated design, where failures are encoded inside the result and not thrown. I also considered a common template that takes the operation as a callback, but move has extra steps around its provider call, such as storing the ReorderData, and a callback would hide them for little gain. Small private helpers fit better: composeFailure for exceptions, composeError for a 500 with a message, and isUpdatable for the access test both endpoints share.

composeFailure has to keep the order the move catches rely on. It tests for ReadonlyTransactionException first, then LocalizedLogicException, and falls through to the 500 answer last. The most specific code still wins, and I keep the explanatory comment beside those tests, since that is where the order matters now. Taking a plain Exception is enough, because both callers that need the full mapping catch Exception, and the hidden folder lookup passes its ReadonlyTransactionException.

That lookup keeps its narrow catch. Today only a read-only transaction is converted there, and any other exception leaves the method. Widening it would alter the move endpoint in a way nobody needs here, so I only change how the caught exception becomes a result. The code and localized text remain the same for that case.

One weakness is common to both endpoints. The last-resort answer uses getLocalizedMessage, and for an exception without a message, such as a bare NullPointerException, that is null. The result then holds one param whose value is null. In the shared fallback I use the exception's toString when the message is null, which gives the class name. When there is a message, it is passed on exactly as today, so only the empty case reads differently for a mover.

Take a reset with issue=ABC-1 in a folder the user may update, while the database refuses writes. If the provider raises ReadonlyTransactionException, the present catch returns INTERNAL_SERVER_ERROR with that exception's own text. With the shared mapping the result carries TEAPOT and the localized text for Exception.readonly_mode, which is what move gives. A LocalizedLogicException in the same place turns from a 500 into 400, with its localized text kept.

Now take issue=ABC-999 where no such issue exists and the lookup gives null. At present the null goes to resetIssuePosition and the outcome depends on the provider. Afterwards the result is INTERNAL_SERVER_ERROR with "Issue not found. Id: ABC-999", and the provider is never asked. With the parameter absent or empty, the text is "Empty issue id". I choose the 500 code deliberately, because move already uses it for an empty or unknown moved id, and matching it is the whole aim.

Order of checks matters as well. Reset first answers NOT_ACCEPTABLE for a missing folder or one without custom order, then handles access, and I place the id checks after both. A request that is wrong in several ways therefore still gets the folder or access answer it gets now. Move tests its empty id before looking at the folder, but I leave that difference alone, since reordering either endpoint would change answers for no benefit.

The lookup in reset remains inside the try block. Today an exception raised while resolving the id is turned into a result there, and pulling the lookup out would let it escape to the REST layer. Move does its lookups outside its try, and I don't touch that. It does mean the not-found return sits inside the try, which is harmless because composeError only builds a result.

Callers will notice a few things: new codes from reset for read-only and localized refusals, params on its FORBIDDEN answer, and explicit messages for bad ids. A client that tests reset only for a 500 should probably be checked, although one that already understands move needs nothing new. Paths, query parameters and method signatures are unchanged, and a successful reset still returns OK with null params. The file's opening comment should also state that both endpoints share one failure vocabulary, so the next person keeps it that way.

Tests should drive reset with a provider that throws each kind of exception and compare the code and params with those of move. They should also pin down the refusal params, the empty and unknown ids with a check that the provider is not called, and a message-less exception yielding its class name in both endpoints. A last case worth having is a bad id combined with missing access, which must still answer FORBIDDEN. One thing I would verify separately is whether a read-only state can surface only when the surrounding transaction commits, because neither endpoint's catch would probably see it then.

@@ -4,7 +4,8 @@
  * Each endpoint first requires a logged-in user, then checks custom ordering and UPDATE access for
  * the current user, and then delegates to the folder's ordered-issues provider. Failures are
  * encoded as MessageCodes values and message params inside the result, not thrown to the REST
- * layer.
+ * layer. Both endpoints build these failures with the same compose* methods below, so a client can
+ * treat a refused move and a refused reset alike.
  */
 package jetbrains.charisma.restInternal;
 
@@ -57,7 +58,7 @@
   public ReorderResult post_FolderMoveIssue(@Transformer("folderId") @PathParam("folder") Entity folder, @QueryParam("moved") String moved, @QueryParam("leading") String leading, @QueryParam("query") String query, @QueryParam("orderExpected") boolean orderExpected) {
     IsLoggedInSecurityConstraint.check();
     if (moved == null || moved.length() == 0) {
-      return new ReorderResult(folder, MessageCodes.INTERNAL_SERVER_ERROR, Sequence.<String>singleton("Empty moved issue id"));
+      return composeError(folder, "Empty moved issue id");
     }
     // When the path folder did not resolve, the query text is passed to SavedQueryImpl.findHidden.
     // If that lookup hits a read-only transaction, the result is TEAPOT (418) with the localized
@@ -66,7 +67,7 @@
       try {
         folder = SavedQueryImpl.findHidden(query, true);
       } catch (ReadonlyTransactionException e) {
-        return new ReorderResult(folder, MessageCodes.TEAPOT, Sequence.<String>singleton(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Exception.readonly_mode")));
+        return composeFailure(folder, e);
       }
     }
     // With orderExpected true, a missing folder or one without custom order stops here with
@@ -84,23 +85,22 @@
     }
     // If the current user lacks UPDATE access, composeForbidden returns FORBIDDEN with params
     // naming who may update the folder.
-    if (!(((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).isAccessible(Operation.UPDATE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), folder))) {
+    if (!(isUpdatable(folder))) {
       return composeForbidden(folder);
     }
     Entity movedIssue = IssueImpl.fromId(moved);
     if (EntityOperations.equals(movedIssue, null)) {
-      return new ReorderResult(folder, MessageCodes.INTERNAL_SERVER_ERROR, Sequence.<String>singleton("Moved issue not found. Id: " + moved));
+      return composeError(folder, "Moved issue not found. Id: " + moved);
     }
     // The leading id is looked up even when it is empty. An absent or empty id is accepted and
     // hands a null leading issue to moveIssue; only a non-empty id that matches nothing returns a
     // 500 code.
     Entity leadingIssue = IssueImpl.fromId(leading);
     if (leading != null && leading.length() > 0 && EntityOperations.equals(leadingIssue, null)) {
-      return new ReorderResult(folder, MessageCodes.INTERNAL_SERVER_ERROR, Sequence.<String>singleton("Leading issue not found. Id: " + leading));
-    }
-    // The catches are ordered so the most specific code wins. A read-only transaction gives 418, a
-    // LocalizedLogicException gives 400 with its localized text, and any other exception gives 500
-    // with its message.
+      return composeError(folder, "Leading issue not found. Id: " + leading);
+    }
+    // Any exception raised by the move or by recording it is turned into a result by
+    // composeFailure, which picks the code.
     try {
       IssueFolderUtil.getOrderedIssuesProvider(folder).moveIssue(movedIssue, leadingIssue, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
       // The folder and a ReorderData of the leading and moved issues are stored only when the
@@ -111,12 +111,8 @@
         context.addData(folder, ReorderData.create(leadingIssue, movedIssue));
       }
       return new ReorderResult(folder, MessageCodes.OK, null);
-    } catch (ReadonlyTransactionException e) {
-      return new ReorderResult(folder, MessageCodes.TEAPOT, Sequence.<String>singleton(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Exception.readonly_mode")));
-    } catch (LocalizedLogicException ex) {
-      return new ReorderResult(folder, 400, Sequence.<String>singleton(ex.getLocalizedMessage()));
     } catch (Exception ex) {
-      return new ReorderResult(folder, MessageCodes.INTERNAL_SERVER_ERROR, Sequence.<String>singleton(ex.getLocalizedMessage()));
+      return composeFailure(folder, ex);
     }
   }
 
@@ -127,16 +123,27 @@
     if (EntityOperations.equals(folder, null) || !(SpecialFolders.hasCustomOrder(folder))) {
       return new ReorderResult(folder, MessageCodes.NOT_ACCEPTABLE, null);
     }
-    if (!(((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).isAccessible(Operation.UPDATE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), folder))) {
-      return new ReorderResult(folder, MessageCodes.FORBIDDEN, null);
+    // As for a move, the params of the FORBIDDEN result name who may update the folder.
+    if (!(isUpdatable(folder))) {
+      return composeForbidden(folder);
+    }
+    // The issue id is checked only after the folder and the access to it, so a request that is
+    // wrong in several ways is answered with the folder or access problem first.
+    if (issue == null || issue.length() == 0) {
+      return composeError(folder, "Empty issue id");
     }
     try {
-      // Any exception raised while resolving the issue id or resetting its position becomes a 500
-      // code carrying the exception's localized message.
-      IssueFolderUtil.getOrderedIssuesProvider(folder).resetIssuePosition(IssueImpl.fromId(issue));
+      // The id is resolved inside the try, so an exception raised by the lookup is reported in the
+      // result just like one raised by the reset itself. An id that matches nothing never reaches
+      // the ordered-issues provider.
+      Entity resetIssue = IssueImpl.fromId(issue);
+      if (EntityOperations.equals(resetIssue, null)) {
+        return composeError(folder, "Issue not found. Id: " + issue);
+      }
+      IssueFolderUtil.getOrderedIssuesProvider(folder).resetIssuePosition(resetIssue);
       return new ReorderResult(folder, MessageCodes.OK, null);
     } catch (Exception ex) {
-      return new ReorderResult(folder, MessageCodes.INTERNAL_SERVER_ERROR, Sequence.<String>singleton(ex.getLocalizedMessage()));
+      return composeFailure(folder, ex);
     }
   }
 
@@ -164,6 +171,35 @@
     }
   }
 
+  // Translates an exception raised while reordering into a result. The checks are ordered so the
+  // most specific code wins. A read-only transaction gives 418 with the localized readonly message,
+  // a LocalizedLogicException gives 400 with its localized text, and any other exception gives 500
+  // with its message. An exception without a message is described by its toString(), so the client
+  // never gets a null param.
+  private ReorderResult composeFailure(Entity folder, Exception ex) {
+    if (ex instanceof ReadonlyTransactionException) {
+      return new ReorderResult(folder, MessageCodes.TEAPOT, Sequence.<String>singleton(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Exception.readonly_mode")));
+    }
+    if (ex instanceof LocalizedLogicException) {
+      return new ReorderResult(folder, 400, Sequence.<String>singleton(ex.getLocalizedMessage()));
+    }
+    String message = ex.getLocalizedMessage();
+    return composeError(folder, (message == null ?
+      ex.toString() :
+      message
+    ));
+  }
+
+  // Builds a 500 result whose only param is the given message.
+  private ReorderResult composeError(Entity folder, String message) {
+    return new ReorderResult(folder, MessageCodes.INTERNAL_SERVER_ERROR, Sequence.<String>singleton(message));
+  }
+
+  // Tells whether the current user has UPDATE access to the folder, which must not be null.
+  private boolean isUpdatable(Entity folder) {
+    return ((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).isAccessible(Operation.UPDATE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), folder);
+  }
+
   // Returns o typed as T when it is an instance of type, otherwise null. A null o also yields
   // null, since Class.isInstance(null) is false.
   private static <T> T castIfInstance(Object o, Class<T> type) {
